On the alert rule editor, picked values that live only in the fragment are lost when the screen is recreated, for example on rotation. The from and to times, the delay duration and the chosen days fall back to the rule's stored values. The toggles and the name probably survive. Unsaved picks should come back after recreation, so the user does not silently lose them or save stale values.

Right now onCreateView calls populateFields every time the view is built. populateFields unconditionally loads startTime, endTime, duration and activeDays from the rule and writes their labels. Those four values exist only as plain fields, and their labels are plain TextViews, so nothing keeps them across a configuration change. The checkable buttons and the name EditText have ids and probably restore their own state after onCreateView. The result is a half-restored form: the user's toggles come back, but the picked times, delay and days silently revert.

Here is an example. The rule starts at 30600 seconds, which is 08:30, and the user picks 17:45, so startTime becomes 63900. After a rotation, populateFields sets startTime back to 30600 and the label reads 08:30 again. Worse, confirmCancel compares startTime with rule.getStartSeconds(), and the two are now equal, so backing out no longer warns about the lost pick. In the same way, a delay picked as 2 hours 15 minutes (135) reverts to the rule's delay minutes.

The fix is to save those four values in onSaveInstanceState and put them back in onCreateView when a saved bundle is present. I want the restore to run right after populateFields and before bindListeners. That way the rule still supplies everything first, including the device-specific labels and the camera-type adjustments, and the saved values only override the four picked fields and refresh their labels through the existing showTime, showDelayText and formatDays helpers. With the same 63900 example, the restored startTime is 63900 and the label shows 17:45. confirmCancel then still sees it differs from the rule and asks before leaving. One alternative would be to write the picks straight into rule, the way the alert-always listener does with setAllDay. I reject that because it would hide changes from confirmCancel's comparison and would leak unsaved picks into the rule.

Edge cases come next. A fresh fragment has a null savedInstanceState, or a bundle without the start key, and then nothing changes. The days array is restored only when it is non-null, because formatDays indexes seven entries and a missing array must not replace the rule's days. Section visibility is not mine to restore. The alert-always and instant toggles probably get their checked state back after the listeners are bound, which fires those listeners and sets the section visibility. The camera rule's hidden rows come from populateFields and stay as they are. The keys are local to this fragment's saved state and touch no server format.

A test should pick a new start time, end time, duration and day set, then recreate the fragment with the saved bundle. It should check that the four labels show the picked values and that confirmCancel still prompts. A second case should create the fragment with no saved state and check that the rule's values are shown exactly as before.

@@ -751,6 +751,10 @@
 
 		populateFields();
 
+		// After a configuration change, the picked times, delay and days come back from the saved
+		// state instead of the rule, so unsaved picks are not lost.
+		restoreFormState(savedInstanceState);
+
 		bindListeners(v);
 
 		neutralListener = new DialogInterface.OnClickListener() {
@@ -841,6 +845,45 @@
 		super.onPause();
 	}
 
+	private static final String STATE_START_TIME = "rule_edit_start_time";
+	private static final String STATE_END_TIME = "rule_edit_end_time";
+	private static final String STATE_DURATION = "rule_edit_duration";
+	private static final String STATE_ACTIVE_DAYS = "rule_edit_active_days";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_TIME, startTime);
+		outState.putInt(STATE_END_TIME, endTime);
+		outState.putInt(STATE_DURATION, duration);
+		outState.putBooleanArray(STATE_ACTIVE_DAYS, activeDays);
+	}
+
+	/**
+	 * Puts back the picked start and end times, delay and days saved in onSaveInstanceState and
+	 * refreshes their labels. Without saved state the values loaded by populateFields stay.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if ((savedInstanceState == null) || !savedInstanceState.containsKey(STATE_START_TIME)) {
+			return;
+		}
+
+		startTime = savedInstanceState.getInt(STATE_START_TIME);
+		showTime(fromTimeView, startTime);
+
+		endTime = savedInstanceState.getInt(STATE_END_TIME);
+		showTime(toTimeView, endTime);
+
+		duration = savedInstanceState.getInt(STATE_DURATION);
+		showDelayText(duration / 60, duration - (duration / 60) * 60);
+
+		boolean[] savedDays = savedInstanceState.getBooleanArray(STATE_ACTIVE_DAYS);
+		if (savedDays != null) {
+			activeDays = savedDays;
+			daysView.setText(formatDays(activeDays));
+		}
+	}
+
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
